The answer-list conversion in the questionnaire field mapper handles a null list inconsistently. The id/value conversion leaves the empty-list fallback to each caller. The dropdown conversion already copes with null, yet its caller repeats the fallback, and a comment has to explain that the repeat never applies. Each conversion is also split across two small helpers, and the autosuggest mapping asserts the same field twice. Please simplify this so that the null rule for answer lists is stated once per conversion and callers no longer repeat it. Mapping results and exceptions must stay as they are.

I start with what happens to a null answer list today. `toItemIdValues` is declared on a non-null `List<GenericAnswerApi>`, so both of its callers write `?.toItemIdValues() ?: emptyList()`. `toDropdownItems` is declared on a nullable `List<DropdownAnswerApi>` and already turns null into an empty list. Its caller still writes `?.toDropdownItems() ?: emptyList()`, so the same rule is applied twice on that path.

The comment above `toDropdownItems` admits as much: it says that the `?: emptyList()` in `mapSingleChoiceWithDropdown` never applies. Strictly, the safe call skips the helper for a null list, so the helper's own null branch is the one that is not reached from that caller. Either way, one of the two fallbacks is dead, and a reader has to work out which. A comment that explains redundant code is a good sign that the redundancy should go.

The second awkwardness is the pairing of helpers. Every conversion has a list function that only calls `map`, apart from the null fallback in `toDropdownItems`, and an element function that builds the model. In these helpers, each element function is used only by its own list function. That gives six private functions for three conversions, and the names differ by a single letter, as with `toItemIdValues` and `toItemIdValue`.

The fix I prefer is to let the list helpers own the null rule. Both `toItemIdValues` and `toDropdownItems` take a nullable receiver and begin with `orEmpty().map`, and the three `answerList` arguments become plain calls. The standard library function `orEmpty` says exactly what is meant, and the two top-level conversions then read the same way.

The opposite direction would also remove the duplication: make `toDropdownItems` strict and leave the fallback with the callers. I decide against it because the fallback would then be written three times, and a fourth caller would have to remember it. A generic helper that takes a nullable list and a transform is another option, but it would only wrap `orEmpty().map` under a new name, so I see no gain in it.

With the null rule settled, I fold each element function into the `map` lambda of its list function. The model constructors keep their named arguments, so it stays easy to check which API property feeds which model property. Inside a lambda the element is `it` rather than `this`, so each property read needs an explicit `it.` prefix. That matters most for the sub-answers, where the present code writes `id = id` and `value = value` and relies on the implicit receiver.

The sub-answer conversion deserves care. `toSubItemIdValues` has a non-null receiver today, and `subAnswers` is passed to it without a safe call. I keep that receiver non-null. Making it nullable for symmetry would suggest that a missing `subAnswers` is a supported case, and nothing in these lines says so. Only the top-level lists have a null fallback, so only they get a nullable receiver.

`mapAutosuggest` has a smaller repetition of its own: it writes `question.autosuggest!!` once for `maxAnswers` and again for `maxAnswerLength`. I want a single assertion whose result is used for both limits, so I wrap the constructor call in `question.autosuggest!!.let`. A null `autosuggest` still throws a NullPointerException, as the comment above the function promises. The assertion now runs before `id`, `text` and `questionType` are read, which makes no difference as long as those are plain properties, as they probably are.

Take a single-choice question whose `singleChoiceAnswers` holds id 1 with value "Yes" and id 2 with value "No". Under the present lines, the safe call passes the list on, `map` calls `toItemIdValue` twice, and `answerList` holds the pairs 1/"Yes" and 2/"No" in that order. Under the new lines, `orEmpty()` returns the same list and the lambda builds the same two `ItemTypeIdValueModel` objects in the same order. If `singleChoiceAnswers` is null, the present lines fall through to `emptyList()`, while the new ones map an empty list. Both results have size 0 and are equal as lists.

For the nested case, take one dropdown answer with id 5, answer "Other" and a single sub-answer with id 7 and value "Maybe". Today `toDropdownItem` builds an item with id 5 and answer "Other", whose `subAnswers` holds one `SubItemTypeIdValueModel` with 7 and "Maybe". The new lambda builds the same item, with `defaultAnswerId` and `additionalPropertyKey` copied across as before. If the sub-answer list is empty, `subAnswers` is empty in both versions.

Callers should not notice any of this. `QuestionnaireFieldCollectionMapper` calls the public mapping functions with a `QuestionApi`, and it picks the single-choice, dropdown and autosuggest ones only after checking that the matching field is non-null. Their names, parameters and inferred return types stay the same. Its checks also mean that the null fallback is probably not exercised on that route, but the functions accept any question, so I do not want to drop the fallback.

The comments have to follow the code. The remark about the fallback that never applies becomes false, so it goes. Each nullable helper instead states that a null receiver yields an empty list, and the note about sub-answers being mapped one level deep and in order moves to the function that now builds the dropdown item. The comment at the top of the file gains a short clause about null top-level lists, because that is now a uniform rule.

A test should pin down the behaviour that this restructuring could disturb. For each of the three answer-list fields, null should give an empty `answerList`, and a two-element list should keep its order and values. One dropdown case should check that the sub-answer's own id and value arrive in the nested model, not those of the parent answer. For autosuggest, one case should set `maxAnswers` and `maxAnswerLength` to different numbers so that a swap would show, and another should expect the NullPointerException when `autosuggest` is null.

@@ -1,7 +1,8 @@
 /*
  * Converts single question API objects into the domain field models for each question variant, and
  * answer objects into the matching request objects. Answer lists are turned into id/value items,
- * or into dropdown items that carry their own nested sub-answers. The open-question and
+ * or into dropdown items that carry their own nested sub-answers; a null top-level answer list
+ * gives an empty list. The open-question and
  * autosuggest mappers expect their detail field to be set; QuestionnaireFieldCollectionMapper only
  * calls them after checking those fields, or, for open questions, after confirming openQuestion is
  * non-null.
@@ -37,7 +38,7 @@
         question = question.text,
         questionTypeApi = question.questionType,
         defaultAnswerId = question.defaultAnswerId,
-        answerList = question.dropdownAnswers?.toItemIdValues() ?: emptyList()
+        answerList = question.dropdownAnswers.toItemIdValues()
     )
 
     /**
@@ -58,26 +59,28 @@
         id = question.id,
         question = question.text,
         defaultAnswerId = question.defaultAnswerId,
-        answerList = question.singleChoiceAnswers?.toItemIdValues() ?: emptyList()
+        answerList = question.singleChoiceAnswers.toItemIdValues()
     )
 
     fun mapSingleChoiceWithDropdown(question: QuestionApi) = FieldTypeSingleChoiceWithDropdownModel(
         id = question.id,
         question = question.text,
         defaultAnswerId = question.defaultAnswerId,
-        answerList = question.singleChoiceWithDropdownAnswers?.toDropdownItems() ?: emptyList()
+        answerList = question.singleChoiceWithDropdownAnswers.toDropdownItems()
     )
 
     /**
      * Both limits come from autosuggest, which must be non-null or this throws.
      */
-    fun mapAutosuggest(question: QuestionApi) = FieldTypeAutosuggestModel(
-        id = question.id,
-        question = question.text,
-        questionTypeApi = question.questionType,
-        maxAnswers = question.autosuggest!!.maxAnswers,
-        maxAnswerLength = question.autosuggest!!.maxAnswerLength
-    )
+    fun mapAutosuggest(question: QuestionApi) = question.autosuggest!!.let { autosuggest ->
+        FieldTypeAutosuggestModel(
+            id = question.id,
+            question = question.text,
+            questionTypeApi = question.questionType,
+            maxAnswers = autosuggest.maxAnswers,
+            maxAnswerLength = autosuggest.maxAnswerLength
+        )
+    }
 
     fun mapAnswerWithBoolean(answerWithBoolean: AnswerWithBoolean) =
         BooleanAnswerRequest(
@@ -101,35 +104,35 @@
             answer = answerWithText.answer
         )
 
-    private fun List<GenericAnswerApi>.toItemIdValues() = map { it.toItemIdValue() }
+    /**
+     * A null receiver yields an empty list.
+     */
+    private fun List<GenericAnswerApi>?.toItemIdValues() = orEmpty().map {
+        ItemTypeIdValueModel(
+            id = it.id,
+            value = it.value
+        )
+    }
 
     /**
-     * The receiver is nullable, so null yields an empty list here. The `?: emptyList()` in
-     * mapSingleChoiceWithDropdown therefore never applies.
+     * A null receiver yields an empty list. Sub-answers are mapped one level deep into id/value
+     * pairs, in their original order.
      */
-    private fun List<DropdownAnswerApi>?.toDropdownItems() = this?.map { it.toDropdownItem() } ?: emptyList()
+    private fun List<DropdownAnswerApi>?.toDropdownItems() = orEmpty().map {
+        ItemTypeSingleChoiceWithDropdownModel(
+            id = it.id,
+            answer = it.answer,
+            defaultAnswerId = it.defaultAnswerId,
+            additionalPropertyKey = it.additionalPropertyKey,
+            subAnswers = it.subAnswers.toSubItemIdValues()
+        )
+    }
 
-    private fun GenericAnswerApi.toItemIdValue() = ItemTypeIdValueModel(
-        id = this.id,
-        value = this.value
-    )
-
-    /**
-     * Sub-answers are mapped one level deep into id/value pairs, in their original order.
-     */
-    private fun DropdownAnswerApi.toDropdownItem() = ItemTypeSingleChoiceWithDropdownModel(
-        id = this.id,
-        answer = this.answer,
-        defaultAnswerId = this.defaultAnswerId,
-        additionalPropertyKey = this.additionalPropertyKey,
-        subAnswers = subAnswers.toSubItemIdValues()
-    )
-
-    private fun List<DropdownAnswerApi.SubAnswerApi>.toSubItemIdValues() = map { it.toSubItemIdValue() }
-
-    private fun DropdownAnswerApi.SubAnswerApi.toSubItemIdValue() = ItemTypeSingleChoiceWithDropdownModel.SubItemTypeIdValueModel(
-        id = id,
-        value = value
-    )
+    private fun List<DropdownAnswerApi.SubAnswerApi>.toSubItemIdValues() = map {
+        ItemTypeSingleChoiceWithDropdownModel.SubItemTypeIdValueModel(
+            id = it.id,
+            value = it.value
+        )
+    }
 
 }
